The list form of the product search keeps a strip above the list for extra content such as a filter bar or a result count. That strip cannot really be used. It is only reachable through a public field, and it is laid out on top of the list rather than above it. Showing it hides the first rows and the pull indicator behind it. Screens need a supported way to put views above the results. The list should start below those views, and the strip should disappear again when it holds nothing.

Today `initRefreshListView` inflates the pull-to-refresh layout and adds it to a fresh `RelativeLayout` with the inherited `params`. It then creates `topLayout`, gives it the same `params` through both `setLayoutParams` and `addView`, and sets it to GONE. Neither child carries any `RelativeLayout` rule. Both are therefore anchored to the top-left corner of `mainLayout`. Because `topLayout` is added second, it is drawn over `refreshLayout`. The inline comment calls this "above the list", which is true only in drawing order and not in position.

The only way in is the public `topLayout` field. A screen that wants a filter bar would add a child to it and flip its visibility by hand. Say a 100 px bar goes into `topLayout` inside an 800 px `mainLayout`. The bar is drawn over the top 100 px of the list. If `params` is full-size, as it probably is, the `LinearLayout` itself covers the whole list area, even where the bar does not reach. The first rows become unreachable, and the pull-down indicator of the refresh layout is hidden. So the strip exists, but using it breaks the list.

The wanted behaviour is a real header region. When the strip holds views, it takes their height and the list fills the space below. When it is empty, it is gone and the list starts at the top as it does now. Callers should get methods to add a view, remove one, and clear the strip, so they never manage visibility themselves.

I lay this out with `RelativeLayout` rules rather than swapping `mainLayout` for a vertical `LinearLayout`. `mainLayout` is private, but `refreshLayout` and `topLayout` are public, and some screen may rely on the relative container behaving as it does now. A rule-based layout keeps the container type and changes only how the two children are placed. `topLayout` gets `MATCH_PARENT` by `WRAP_CONTENT` with `ALIGN_PARENT_TOP`. `refreshLayout` gets `MATCH_PARENT` in both directions plus `BELOW` the strip. A `RelativeLayout` child with `MATCH_PARENT` height and a `BELOW` rule runs from the anchor's bottom to the parent's bottom, so the list shrinks instead of being pushed off-screen.

`BELOW` needs an id on `topLayout`. `View.generateViewId` needs a newer API level than this SDK may target, so I use a small private constant, `TOP_LAYOUT_ID = 1`. Ids only have to be unique among the relative siblings. The inflated pull-to-refresh layout uses resource ids from the generated range, so a value of 1 does not clash with them.

The GONE case matters most, because it is the default state. `RelativeLayout` skips a GONE anchor, and with no visible anchor the child falls back to the parent's top. I also set `alignWithParent` on the list's params so this fallback is explicit rather than left to the default. With the 800 px example and an empty strip, the list spans 0 to 800, exactly as now. With the 100 px bar added, the strip spans 0 to 100 and the list spans 100 to 800, leaving 700 px of visible, pullable rows.

The add, remove and clear methods all end in one private helper. It sets the strip to VISIBLE when it has children and to GONE otherwise, so visibility always follows content. Removing a view that is not in the strip is a no-op for `removeView`, and the helper still leaves the visibility correct. Added views get `MATCH_PARENT` width and `WRAP_CONTENT` height inside the vertical strip, so several views stack one below another. Like `setListViewDividerHeight`, these methods only work after `setAndStart`, since the strip is created there, and I say so in the javadoc of `addTopView`.

The creation order inside `initRefreshListView` changes. `mainLayout` and the strip are built first, then the refresh layout is inflated and added with its rules. Because the children no longer overlap, drawing order stops mattering, and the comment about sitting "above the list" must be rewritten to describe real positioning. The class header comment says the refresh layout sits "under a hidden topLayout", which also becomes misleading and needs the same correction. The `topLayout` field gets a short doc comment. The listener wiring, the `pullableListView` lookup and the divider setup stay as they are, and `mainLayout` is still added to `currentLayout` with `params`.

Compatibility needs checking. `topLayout` and `refreshLayout` stay public with the same types. The Sanjinxing module calls `super.setAndStart` and then `setProductSearchListAdapter`, and that still works because `pullableListView` is created in the same method as before. A caller that sets `topLayout` to VISIBLE by hand now gets a wrap-content strip with the list below it, not a full-size overlay. That is the point of the work, and a caller would notice it. `refreshLayout` used to be added with `params` and now gets its own `RelativeLayout` params. If `params` ever carried margins, the list would lose them; it is probably a plain match-parent value, but that is worth confirming.

A new import of `android.view.ViewGroup` is needed for the `LayoutParams` size constants. No new library is involved, and `RelativeLayout.LayoutParams`, `addRule` and `alignWithParent` are all standard platform API.

A test should pin down several states. After `setAndStart`, `topLayout` is GONE and the list's top equals `mainLayout`'s top. After adding a view of known height, the strip is VISIBLE and the list's top equals that height. After removing the last view or clearing, the strip is GONE again and the list returns to the top. Pulling down and up on the list should still reach `onRefresh` and `onLoadMore` while the strip is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the list form of the product search. setAndStart inflates a pull-to-refresh layout and
- * places it in a RelativeLayout under a hidden topLayout, then adds that RelativeLayout to
- * currentLayout. Pull gestures set currentState and call the inherited getProducts. The adapter
+ * places it in a RelativeLayout below a topLayout strip, which stays hidden until views are put
+ * in it through addTopView, then adds that RelativeLayout to currentLayout. Pull gestures set
+ * currentState and call the inherited getProducts. The adapter
  * must be passed to setProductSearchListAdapter after setAndStart, because pullableListView is
  * created there, and before any load finishes, because notifyAdapter pushes showProducts into it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,7 +25,13 @@
 	private BaseProductSearchListViewAdapter searchListViewAdapter;
 	private PullableListView pullableListView;
 	public PullToRefreshLayout refreshLayout;
+	/**
+	 * Strip above the list. Views put here push the list down instead of covering it. It is GONE
+	 * while it holds no views.
+	 */
 	public LinearLayout topLayout;
+	// Only has to be unique inside mainLayout; the inflated layout uses resource ids.
+	private static final int TOP_LAYOUT_ID = 1;
 	private RelativeLayout mainLayout;
 
 	public BaseProductSearchListViewModule(Context context) {
@@ -44,18 +52,28 @@
 	}
 
 	private void initRefreshListView() {
+		mainLayout = new RelativeLayout(context);
+
+		// topLayout wraps its content at the top of mainLayout and carries an id, so refreshLayout
+		// can be laid out below it. While it is GONE the list falls back to the top of mainLayout.
+		topLayout = new LinearLayout(context);
+		topLayout.setId(TOP_LAYOUT_ID);
+		topLayout.setOrientation(LinearLayout.VERTICAL);
+		topLayout.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mainLayout.addView(topLayout, topParams);
+
 		refreshLayout = (PullToRefreshLayout) View.inflate(context,
 				ResourceLookup.getResourceId("R.layout.personal_space"), null);
-		mainLayout = new RelativeLayout(context);
-		mainLayout.addView(refreshLayout, params);
-
-		topLayout = new LinearLayout(context);
-		topLayout.setOrientation(LinearLayout.VERTICAL);
-		// topLayout is added after refreshLayout, so it sits above the list in the RelativeLayout.
-		// It stays hidden until something shows it through the public field.
-		topLayout.setVisibility(View.GONE);
-		topLayout.setLayoutParams(params);
-		mainLayout.addView(topLayout, params);
+		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		listParams.addRule(RelativeLayout.BELOW, TOP_LAYOUT_ID);
+		listParams.alignWithParent = true;
+		mainLayout.addView(refreshLayout, listParams);
 
 		currentLayout.addView(mainLayout, params);
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -89,6 +107,33 @@
 		pullableListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Puts a view, such as a filter bar, in the strip above the list and shows the strip. The list
+	 * keeps the space below it. Only works after setAndStart, which creates topLayout.
+	 */
+	public void addTopView(View view) {
+		topLayout.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateTopLayoutVisibility();
+	}
+
+	/**
+	 * Takes a view out of the strip above the list; the strip hides once it is empty.
+	 */
+	public void removeTopView(View view) {
+		topLayout.removeView(view);
+		updateTopLayoutVisibility();
+	}
+
+	/**
+	 * Empties the strip above the list and hides it.
+	 */
+	public void clearTopViews() {
+		topLayout.removeAllViews();
+		updateTopLayoutVisibility();
+	}
+
 	@Override
 	public void notifyAdapter() {
 		// showProducts is passed on every call, so a failed load simply shows the previous list
@@ -97,4 +142,8 @@
 		searchListViewAdapter.notifyDataSetChanged();
 	}
 
+	private void updateTopLayoutVisibility() {
+		topLayout.setVisibility(topLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
